The DOCTYPE-stripping reader that sits in front of the project file parser handles bad input poorly. If a `<!DOCTYPE` declaration is never finished, the partial declaration is passed on silently. This happens when the input ends before the closing `>`, or when a quoted string inside it is never closed. The XML parser then fails with a message that says nothing about the real cause. The reader should report such a declaration itself, with a clear message giving the line where it began, and the line of an unclosed quote.

A second problem is the bulk read. An invalid buffer range can swallow characters or pass a negative length off as end of stream. It should be rejected cleanly before anything is consumed.

The reader keeps a FIFO, `iNextChars`, of characters taken from the real reader. When a `<` arrives, `checkTag` looks ahead for `!DOCTYPE`. Once that matches, `consumeDOCTYPE` reads on until a `>` or `<` outside double quotes and then deletes everything from the `<` onward. The weak spot is the end-of-stream branch in that loop: `if (c == -1) return;`. The comment above it says so openly: the partial tag stays buffered and passes through. For a caller that hands the reader straight to a DOM parser, as the project file loader does, this means a broken DOCTYPE turns into a generic parser complaint. That complaint is about an incomplete document or markup at the end, not about the declaration the reader was meant to remove.

There are two ways to reach that branch, and they deserve different messages. The input may simply end before any `>`, as in `<!DOCTYPE project SYSTEM "x.dtd"` followed by nothing. Or a double quote inside the declaration may open a string that never closes. Then `str` stays true, every later `>` and `<` is skipped, and the loop runs all the way to the end of the file. The second case is the nastier one, because the whole rest of the document gets buffered as "DOCTYPE" text. Telling the user where the quote opened is the most useful hint I can give.

To say "where", the reader needs a position. Nothing tracks one today: all reads go directly to `iRealReader.read()`. I will route every read of the real reader through one small helper that counts `\n` characters into a line counter starting at 1. That is one call in `readchar`, two in `checkTag` and two in `consumeDOCTYPE`. A character offset would be easier to count but much harder for someone editing a project file to use, so lines win. Carriage-return-only line endings will not advance the count. That is acceptable for a hint in an error message.

The start line of the declaration is the line of its `<`. When `checkTag` is entered, that `<` is the last character read from the real reader. This holds for the first call from `readchar`, for the recursive call after an unmatched `<`, and for the call from `consumeDOCTYPE` when a `<` ends a declaration. So capturing the counter at the top of `checkTag` gives the right line. I pass it as a second argument to `consumeDOCTYPE`. Both methods are private, so no outside code depends on that signature. For the quoted string, I record the counter each time `str` turns true. The quote itself is never a newline, so that value is the line of the opening quote.

When end of stream is hit inside the declaration, I throw an `IOException` rather than the internal `EOFException`. `EOFException` is the class's private signal for a normal end and would be turned into -1 by `read()` or a short count by the bulk read, which hides the problem again. A plain `IOException` leaves `read()` untouched and reaches the parser, which passes reader I/O failures up to its caller. Before throwing, I delete the partial tag from the FIFO at `aPos`. A caller that keeps reading then gets end of stream, not stray declaration text. The case where a `<` ends the declaration stays as it is. That tolerance is deliberate and still works.

Take `<!DOCTYPE project SYSTEM "x.dtd>` followed by end of input. Today `read()` returns those characters one by one and then -1. With the change, the first read throws "Unterminated <!DOCTYPE declaration starting at line 1: quoted string opened at line 1 is never closed". Now take `<!DOCTYPE project\n SYSTEM x.dtd` with no `>`. It fails with "... starting at line 1: end of input reached before the closing '>'". A well-formed `<!DOCTYPE a "b>c">` followed by `<a/>` is still removed exactly as before.

The bulk `read(char[], int, int)` has its own error-handling gap. It checks nothing about `off` and `len`. If `off + len` runs past the array, Java evaluates the right-hand side `readchar()` before the bounds check on the store. One character is taken from the FIFO and lost, and only then is an `ArrayIndexOutOfBoundsException` thrown. If `len` is negative, the loop never runs and the method returns `len`; a `len` of -1 therefore looks exactly like end of stream. The `Reader` contract asks for an `IndexOutOfBoundsException` in these cases. I will check the range up front, before anything is consumed, and name the offending values in the message. For example, `read(buf, 0, 10)` on a five-element buffer today stores five characters, silently drops the sixth and throws. With the check it throws at once and nothing is consumed. A `len` of 0 still returns 0, and a null buffer with a non-negative `off` and `len` fails with a null pointer before anything is consumed, now even when `len` is 0.

I considered leaving the partial declaration in the stream and appending a marker instead. I also considered logging a warning. Neither stops the parser from producing its own misleading error, and the class has no logging anyway. Throwing at the point where the problem is understood is the honest choice. The comments that describe the old pass-through behaviour must be updated so they no longer say the partial tag passes through.

Tests should cover: a declaration cut off before `>`; one with an unclosed quote spread across several lines, to check both line numbers; a declaration ended by `<`, which must still be removed silently; and a normal document, which must come through byte for byte. For the bulk read, they should check a negative `len`, a negative `off` and an overlong range, each of which must throw. After such a failed call, the next `read()` must still return the first character of the input.

@@ -41,7 +41,7 @@
         // The real reader is read only when the FIFO is empty, so lookahead buffered by checkTag
         // is returned first, in order. A removed DOCTYPE can leave it empty again.
         while (iNextChars.length() == 0) {
-            int i = iRealReader.read();
+            int i = readReal();
             // throw an exc if there are no more chars
             if (i == -1) throw new EOFException();
             c = (char)i;
@@ -57,12 +57,24 @@
 
     private final String DOCTYPE = "!DOCTYPE";
 
+    // line number in the real reader, counted from 1, used in error messages
+    private int iLine = 1;
+
+    // read one char from the real reader, keeping track of the line number
+    private int readReal() throws IOException {
+        int c = iRealReader.read();
+        if (c == '\n') iLine++;
+        return c;
+    }
+
     private void checkTag() throws IOException, EOFException {
         // check the buffer for the start of the tag
         int anglePos = iNextChars.length() - 1;
+        // the '<' was the last char read, so iLine is the line it is on
+        int startLine = iLine;
         // loop consuming characters
         int pos = 0;
-        int c = iRealReader.read();
+        int c = readReal();
         while(c != -1) {
             // Matching is case-sensitive, so "<!doctype" passes through.
             if (DOCTYPE.charAt(pos) == c) {
@@ -70,7 +82,7 @@
                 iNextChars.append((char)c);
                 // once complete, find the end
                 if (pos == DOCTYPE.length()) {
-                    consumeDOCTYPE(anglePos);
+                    consumeDOCTYPE(anglePos, startLine);
                     return;
                 }
             } else {
@@ -78,7 +90,7 @@
                 break;
             }
             // get the next char
-            c = iRealReader.read();
+            c = readReal();
         }
         // pass through the last char
         if (c != -1) {
@@ -89,19 +101,35 @@
         }
     }
 
-    private void consumeDOCTYPE(int aPos) throws IOException, EOFException {
+    private void consumeDOCTYPE(int aPos, int aStartLine) throws IOException, EOFException {
         // loop until we find > or <, remembering to take out any strings
-        int c = iRealReader.read();
+        int c = readReal();
         boolean str = false;
+        int strLine = 0;
         // Quotes toggle str, so '>' or '<' inside "..." does not end the tag. If the stream ends
-        // first, the partial tag stays buffered and passes through.
+        // first, the declaration is unterminated: the partial tag is dropped and an IOException
+        // reports the line it started on.
         while ((c != '>' && c != '<') || str) {
             // check for the end of the buffer
-            if (c == -1) return;
+            if (c == -1) {
+                // drop the partial tag so a later read does not return it
+                iNextChars.delete(aPos, iNextChars.length());
+                if (str) {
+                    throw new IOException("Unterminated <!DOCTYPE declaration starting at line "
+                        + aStartLine + ": quoted string opened at line " + strLine
+                        + " is never closed");
+                }
+                throw new IOException("Unterminated <!DOCTYPE declaration starting at line "
+                    + aStartLine + ": end of input reached before the closing '>'");
+            }
             iNextChars.append((char)c);
-            if (c == '\"') str = !str;
+            if (c == '\"') {
+                str = !str;
+                // remember where the string opened, for the error message
+                if (str) strLine = iLine;
+            }
             // get the next char
-            c = iRealReader.read();
+            c = readReal();
         }
         // remove the tag, if it started with "<!DOCTYPE"
         iNextChars.delete(aPos, iNextChars.length());
@@ -117,6 +145,11 @@
 
     public int read(char cbuf[], int off, int len) throws IOException {
         int c;
+        // reject a bad range before any char is taken from the stream, so none is lost
+        if (off < 0 || len < 0 || len > cbuf.length - off) {
+            throw new IndexOutOfBoundsException("read range off=" + off + ", len=" + len
+                + " does not fit a buffer of length " + cbuf.length);
+        }
         // The whole range is filled unless the stream ends. E.g. off 2, len 5 with 3 chars left
         // returns 3; -1 is returned only when nothing was read.
         for (c = off; c < off + len; c++) {
